The phase-evaluation notice always opens a web page, even when the message lacks the URL that page needs. A notice without a group URL opens an empty page from its card. One without an evaluation URL opens a review page built from nothing but the appended review parameters. Each entry point should reach a working page whenever the message carries either URL: the card prefers the group page, and the item and button prefer the review page. If the message carries neither URL, tapping should open nothing instead of an empty web screen.

Today this notice has three entry points and two targets. onCardClick hands msgInfo.assignGroupUrl to a UmuWebActivity.Builder and starts it. onLeftButtonClick starts from msgInfo.evaluationUrl, chains three TeacherConfig.appendUrlParam calls for act=reviews, id=traineeStudentId and fromTo=mentorTask, and opens the result. onItemClick calls onLeftButtonClick with a null callback, so the item and the button always agree. None of these paths checks whether the URL it starts from holds anything.

That is the weakness. The card and the review actions depend on two separate fields of the message, and nothing in the class ever asks whether either one is present. If assignGroupUrl is empty, tapping the card still starts a web activity with an empty address. If evaluationUrl is empty, the button still passes that empty string through appendUrlParam three times. The result is probably a bare query string of review parameters with no page in front, and a web activity is opened on it. Either way the mentor lands on a blank or broken screen from a notice that, judging by its title, asks them to act.

Both fields lead to places that belong to the same task. The group page is where the trainee's phase work lives, and the review page is where the mentor comments on it. When one of them is missing, the other is a far better landing spot than an empty page. So I want each entry point to keep its preferred target and fall back to the other one. The card tries the group page first and then the review page. The button and the item try the review page first and then the group page. Only when both are missing should a tap open nothing.

To express that without copying the builder code into every method, I split the work in two. A private buildReviewUrl holds the appendUrlParam chain unchanged, in the same order and with the same keys and values. It returns null when evaluationUrl is empty, because appending review parameters to nothing never yields a usable address. A private static openPage takes an Activity and a URL. It returns false without starting anything when the URL is empty, and otherwise starts the builder exactly as the current code does, with no title, and returns true. Each click handler then becomes a short "try this, else that" using the boolean from openPage.

I considered checking only at the top of each handler and returning early. That would stop the blank pages, but it would also turn a tap into a silent no-op whenever one field is missing, even though the other page would serve the mentor. I also considered pointing every entry point at one fixed fallback order. That would throw away the existing split, where the card deliberately leads to the group page and the button leads to review, and the comment in onCardClick records that split on purpose. Keeping each entry point's own preference and only adding the fallback leaves today's behaviour in place for well-formed messages.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and the empty string alike and needs one new import next to the other android imports. The URL fields are plain strings: evaluationUrl is assigned to a String local, and assignGroupUrl goes into the same Builder parameter. I deliberately do not test traineeStudentId the same way. The current code only ever passes it through appendUrlParam, so I cannot be sure it is a CharSequence, and changing how the id parameter is written could change what the review page receives.

Here is an example with a well-formed message: evaluationUrl is "/ojt/evaluation", traineeStudentId is "42", and assignGroupUrl is "/ojt/group". Under the present lines, the button and item open evaluationUrl with act=reviews, id=42 and fromTo=mentorTask appended, and the card opens "/ojt/group". Under the new lines, buildReviewUrl produces exactly the same string, because the calls and their order are untouched, and openPage starts the same builder with it. The card still opens "/ojt/group". Nothing changes for the normal case.

Here is a second example: evaluationUrl is empty and assignGroupUrl is "/ojt/group". Today the button opens whatever appendUrlParam makes from an empty start, probably just the appended parameters. With the change, buildReviewUrl returns null, openPage refuses it, and the button and item open "/ojt/group" instead. Now reverse it, with assignGroupUrl empty and evaluationUrl set. Today the card opens an empty address. Afterwards it opens the review URL. With both empty, every tap now does nothing where today each opens an empty page.

One more edge sits inside openPage. If appendUrlParam ever returned null or an empty string for a non-empty input, openPage would also treat that as missing and the fallback would run. That is the right outcome, since a broken review URL is no better than an absent one. The valueCallback2 parameter stays unused, as it is today, so the item tap passing null remains valid. I carry the note about that into the rewritten comment rather than dropping it.

Several comments become false and need mending. The header comment describes the card as opening assignGroupUrl and the item and button as opening evaluationUrl. That is still the preference, but it now has to mention the fallback and the case where nothing opens. The comment in onLeftButtonClick that walks through the append chain moves with the chain into buildReviewUrl. The remark about opening without a title moves to openPage, where that behaviour now lives. The onItemClick comment gains a note that it shares the button's fallback.

The public surface stays as it is: getDefault, the view type, the card image type and URL, the title, and the button text are unchanged. The factory still obtains the shared instance through getDefault, and that keeps working. The only difference a caller notices is which page opens, or that none opens, when one or both URLs are missing. No new URL parameters are sent, so the web pages receive the same addresses as before whenever they received usable ones.

A test should pin down four message shapes against the three entry points. With both URLs present, the card opens the group URL and the button and item open the review URL with the three parameters in order. With only assignGroupUrl present, all three open the group URL. With only evaluationUrl present, all three open the review URL. With neither present, no web activity is started. It is also worth asserting that the review URL string for the well-formed case is byte-for-byte what the old chain produced.

@@ -2,11 +2,14 @@
  * OJT notice asking the mentor to review a trainee against a phase evaluation. Its card shows the
  * group title and a head image, and tapping the card opens assignGroupUrl. The item tap and the
  * go-to-comment button both open evaluationUrl extended with review parameters for the trainee.
+ * Each entry point falls back to the other page when its own URL is missing, and nothing is
+ * opened when the message carries neither URL.
  */
 package com.melsanor.model.msg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsanor.R;
 import com.melsanor.activity.web.activity.UmuWebActivity;
@@ -72,9 +75,10 @@
     @Override
     public void onCardClick(Activity activity) {
         // The card leads to the group page, not to the review page that the button and item open.
-        UmuWebActivity.Builder builder = new UmuWebActivity.Builder(activity,
-                msgInfo.assignGroupUrl);
-        builder.start();
+        // When the message carries no group URL, the review page is the next best target.
+        if (!openPage(activity, msgInfo.assignGroupUrl)) {
+            openPage(activity, buildReviewUrl());
+        }
     }
 
     @Override
@@ -84,23 +88,18 @@
 
     @Override
     public void onLeftButtonClick(Activity activity, ValueCallback2 valueCallback2) {
-        // Starts from evaluationUrl and appends act=reviews, then id set to traineeStudentId, then
-        // fromTo=mentorTask. Each call receives the URL returned by the previous one.
-        String url = msgInfo.evaluationUrl;
-        url = TeacherConfig.appendUrlParam(url, "act", "reviews");
-        url = TeacherConfig.appendUrlParam(url, "id", msgInfo.traineeStudentId);
-        url = TeacherConfig.appendUrlParam(url, "fromTo", "mentorTask");
-
-        // The finished URL is opened without a title. valueCallback2 is not used, so passing null
-        // is allowed.
-        UmuWebActivity.Builder builder = new UmuWebActivity.Builder(activity, url);
-        builder.start();
+        // The review page is the target. Without an evaluationUrl there is nothing to review
+        // against, so the group page is opened instead. valueCallback2 is not used, so passing
+        // null is allowed.
+        if (!openPage(activity, buildReviewUrl())) {
+            openPage(activity, msgInfo.assignGroupUrl);
+        }
     }
 
     @Override
     public void onItemClick(Activity activity) {
         // The item tap reuses the button logic with a null callback, so both reach the same review
-        // page.
+        // page and share the same fallback to the group page.
         onLeftButtonClick(activity, null);
     }
 
@@ -111,4 +110,34 @@
         builder.append(LanguageResources.getString(R.string.please_make_stage_review));
         return builder;
     }
+
+    /**
+     * Builds the review page URL for the trainee, or returns null when the message has no
+     * evaluationUrl to start from.
+     */
+    private String buildReviewUrl() {
+        String url = msgInfo.evaluationUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Appends act=reviews, then id set to traineeStudentId, then fromTo=mentorTask. Each call
+        // receives the URL returned by the previous one.
+        url = TeacherConfig.appendUrlParam(url, "act", "reviews");
+        url = TeacherConfig.appendUrlParam(url, "id", msgInfo.traineeStudentId);
+        url = TeacherConfig.appendUrlParam(url, "fromTo", "mentorTask");
+        return url;
+    }
+
+    /**
+     * Opens url in a web page without a title. Returns false and opens nothing when url is empty,
+     * so that callers can try another target.
+     */
+    private static boolean openPage(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        UmuWebActivity.Builder builder = new UmuWebActivity.Builder(activity, url);
+        builder.start();
+        return true;
+    }
 }
